Once an update dialog has been put into forced mode by an enforced version, it cannot go back to optional mode. A reused dialog given a later non-enforced version still hides the close button and blocks cancelling. Callers also cannot switch forced mode on or off without a full version bean. Forced mode should follow whatever it is given, in both directions.

At present `setBean` changes the dialog's behaviour in one direction only. When `bean.getEnforce_update()` is true it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and hides `mCloseBtn` with `View.GONE`. When the flag is false it does nothing, and the existing comment says so: nothing switches forced mode back off on the same instance. If a caller keeps one `AppUpdateDialog` and feeds it a forced version and then an optional one, the optional one still has no close button and cannot be dismissed by back-press or an outside touch. The only way out is the enter button. There is also no way to change the mode except by building a `VersionCheckBean`.

I want the mode to be set completely every time. The forced-mode logic moves into a public `setForceUpdate(boolean)` that sets all three properties from the flag. Cancelable and cancel-on-touch-outside become `!force`. The close button becomes `GONE` or `VISIBLE`. `setBean` then just passes `bean.getEnforce_update()` to it. I could add an else branch inside `setBean` instead, but then only callers who have a bean could toggle the mode. With the separate method the optional-mode values also sit next to the forced ones, which makes them hard to let drift apart. Those values, true, true and visible, are the same ones the constructor starts with, so a fresh dialog given a non-enforced bean looks exactly as it does today.

Two examples. A new dialog given an enforced bean ends up non-cancelable with the close button gone, both now and after the change. The same dialog then given a non-enforced bean stays locked under the present lines. Under the new lines it becomes cancelable again and shows the close button. The picture is still applied on every `setBean` call, after the mode is set. That order is unchanged. The enter button's listener handling is not touched. The old comment about nothing switching back becomes false, so it is rewritten to describe the two-way behaviour. A test should call `setBean` with an enforced bean and then with a non-enforced one on a single instance, and check the close button visibility after each call. It should also check that `setForceUpdate(false)` on a fresh dialog leaves it as the constructor made it.

@@ -53,15 +53,18 @@
     }
 
     public void setBean(VersionCheckBean bean){
-        // Forced mode blocks back-press and outside-touch cancelling and hides close, so enter is
-        // the only way out. Nothing here switches it back on the same instance.
-        if(bean.getEnforce_update()){
-            super.setCancelable(false);
-            super.setCanceledOnTouchOutside(false);
-            mCloseBtn.setVisibility(View.GONE);
-        }
+        // The mode follows the bean on every call, so a reused dialog can return to optional mode.
+        setForceUpdate(bean.getEnforce_update());
         // The picture is set whether or not the update is enforced.
         mUpdateImageBg.setImageBean(bean.getUpdate_pic());
+    }
+
+    public void setForceUpdate(boolean force){
+        // Forced mode blocks back-press and outside-touch cancelling and hides close, so enter is
+        // the only way out. Optional mode restores all three as the constructor sets them.
+        super.setCancelable(!force);
+        super.setCanceledOnTouchOutside(!force);
+        mCloseBtn.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     public void setUpdateDialogEventListener(UpdateDialogEventListener updateDialogEventListener) {
